The node timeline item can end up with the wrong link-line height. When `lighten()` is called on an item, the line is stretched to the content height only at the next draw. If that item is then `crush()`ed before the draw happens, the late stretch still runs. It overrides the fixed collapsed height, so a dim item shows a line of the wrong length. The same late stretch can also fire for an item that has already left the window.

Wanted outcome:
- The line height always matches the item's latest state.
- A collapsed item keeps its 30 dp line.
- A lit item that is detached and reattached still gets a line that reaches the next node.

Today `lighten()` binds the model, shows `llContainer` and colors the node. If `vLinkLine` is visible, it then registers an anonymous `OnPreDrawListener` on `llContainer`'s observer. At the next pre-draw that listener removes itself and sets the link line's height to `llContainer.getMeasuredHeight()`. Nothing keeps a reference to the listener, so nothing except the listener itself can take it off the observer again.

`crush()` is meant to revert `lighten()`. It hides the container and sets the link line to `DensityUtil.dip2px(getContext(),30)`. It does this directly, without knowing whether a stretch is still waiting. That is the weakness.

The activity drives several items with `lighten()` and others with `crush()`, probably from the same data callback, so one item can move between the two states. Take an item whose container last measured 120 px, on a density-3 screen where 30 dp is 90 px:
- If `lighten()` and then `crush()` run before the next frame, `crush()` sets the line to 90 px.
- The pending listener then fires and sets it to 120 px, the measured height the now-GONE container still reports.
- If the container was never laid out, it sets 0 px instead.

Either way, the collapsed item does not end with the 30 dp line that `crush()` documents.

Repeated `lighten()` calls before a draw have a smaller version of the same problem. Each call adds another anonymous listener, and they all fire. Because they all read the same measured height, the result is only redundant layout passes. Still, it shows that the newest call does not own the resize.

The third case is detachment. If the view leaves the window before the pre-draw fires, the listener stays on the window's observer. It will run later against a layout that is no longer shown. If the same item is attached again, nothing schedules a new stretch.

The fix I want has one job: the last state change decides the line height. That means keeping the pending listener in a field so it can be cancelled:
- `lighten()` cancels any previous stretch before scheduling a new one.
- `crush()` cancels before setting the 30 dp height.
- Detaching cancels.
- Attaching again reschedules, but only if the item is still lit and its link line is visible.

For the attach check I also need a flag recording whether the item is currently lit. `lighten()` sets it to true and `crush()` sets it to false.

Where to register the listener matters. The present code uses `llContainer.getViewTreeObserver()`. In `onDetachedFromWindow` of this FrameLayout, the children have already been detached, because a ViewGroup dispatches detachment to its children before itself. At that point `llContainer` no longer has attach info. Asking it for an observer would hand back a fresh floating observer that does not hold our listener, and removing from it would do nothing.

The layout's own `getViewTreeObserver()` avoids this. While the FrameLayout is attached, including during its own `onDetachedFromWindow`, it returns the window's observer. Before attachment it returns this view's floating observer. Android merges that floating observer into the window's observer on attach, and later calls to `getViewTreeObserver()` then return the window's observer. So adding and removing through the same call on `this` always targets the observer that actually holds the listener.

Another option would be to skip the pre-draw mechanism and measure synchronously. The container's height is only known after layout, though, so the callback approach stays. A second option is a guard inside the listener that checks the lit flag and bails out. That still leaves stray listeners sitting on the observer. It also does not cover two overlapping `lighten()` calls, so real cancellation is cleaner.

The resize logic moves into a private scheduling method, with a matching cancel method. The listener body keeps its current behavior:
- It removes itself first, now through the cancel method, which also clears the field.
- It copies `llContainer.getMeasuredHeight()` into the line's `LinearLayout.LayoutParams`.
- It calls `setLayoutParams`.
- It returns true, so the current frame still draws.

Calling an outer method from the anonymous class is fine. By the time the listener fires it is still the one stored in the field, because any replacement would have cancelled it first.

In `lighten()`, the code now sets the lit flag next to the index and model, and always cancels. It then schedules only when `vLinkLine` is visible, the same condition as today. Cancelling even when the line is hidden means a stale stretch from an earlier visible state cannot land later. `crush()` clears the flag and cancels first, then applies its dim colors and the fixed height exactly as before.

On the lifecycle side I override two methods:
- `onDetachedFromWindow`: cancels before calling super, while the observer is still reachable.
- `onAttachedToWindow`: calls super, then reschedules only if the item is lit, no stretch is pending, and the link line is visible.

Edge cases on attach:
- First attach after a `lighten()` done while detached: the listener still sits in the floating observer, and it has just been merged into the window's. The field is non-null, so no duplicate is registered.
- Reattach after a cancel on detach: the field is null, so a fresh stretch is scheduled.
- Item crushed while detached: the flag is false, so attaching leaves its 30 dp line alone.

Nothing callers see changes in signature. `lighten`, `crush`, `lightenLine`, `curshLine`, `setChecked`, `setUnCheck` and `setClickListener` keep their parameters and their coloring. The lit example still ends with a 120 px line when the container measures 120 px.

The class header comment says `crush()` undoes `lighten()`. I will extend it to say that this includes cancelling a stretch still waiting for the next draw. The old note in the listener about running once per `lighten()` call becomes "once per scheduling".

A test should pin down three cases:
- Calling `lighten()` and then `crush()` on an attached item before any frame, then letting a frame pass, leaves the link line at the 30 dp pixel value, not the container height.
- Calling `lighten()` twice before a frame registers exactly one pending listener, and the line ends at the container's height.
- Detaching a lit item before the frame, then attaching it again and drawing, still stretches the line to the container's measured height.

@@ -3,7 +3,8 @@
  * plus a description, a time and accept/reject buttons once the node is lit. The constructor reads
  * the line flags, a dim color and a name from XML attributes, inflates the layout and paints every
  * part dim. lighten() binds a FollowModel and its index, recolors the node and stretches the link
- * line to the content height, and crush() undoes that. Button taps reach the listener with the
+ * line to the content height, and crush() undoes that, cancelling any stretch still waiting for
+ * the next draw. Button taps reach the listener with the
  * index and model from the last lighten() call, so before the first call they carry index 0 and a
  * null model.
  */
@@ -56,6 +57,13 @@
      * inside this class; that is why initListener spells out View.OnClickListener.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Pending pre-draw callback that stretches the link line to the container height, or null when
+     * none is waiting. Kept so that a later lighten(), crush() or a detach can cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener linkLineSizer;
+    private boolean lit; //当前是否处于点亮状态
 
     public FollowItemLayout(Context context) {
         this(context, null);
@@ -160,6 +168,7 @@
     public void lighten(@ColorRes int currentColor,FollowModel followModel,int index){
         this.itemIndex=index;
         this.followModel=followModel;
+        this.lit=true;
 
         // crush() hides this container again, so lighten() has to show it on every call.
         llContainer.setVisibility(VISIBLE);
@@ -188,25 +197,44 @@
 
         // The container's height is known only after layout, so the link line is resized in a
         // pre-draw callback. For example, if the container measures 120 px, the line is set to 120
-        // px and reaches the next node.
+        // px and reaches the next node. A callback left over from an earlier lighten() is dropped
+        // first, so only the newest content decides the height.
+        cancelLinkLineResize();
         if(vLinkLine.getVisibility()==VISIBLE){
             //结束线
-            ViewTreeObserver observer=llContainer.getViewTreeObserver();
-            //监听控件绘制完成
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removed first, so the callback runs once per lighten() call instead of
-                    // before every frame.
-                    llContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    LinearLayout.LayoutParams linkParams= (LinearLayout.LayoutParams) vLinkLine.getLayoutParams();
-                    linkParams.height=llContainer.getMeasuredHeight();
-                    vLinkLine.setLayoutParams(linkParams);
-                    // Returning true lets this frame draw; setLayoutParams above schedules another
-                    // layout with the new height.
-                    return true;
-                }
-            });
+            scheduleLinkLineResize();
+        }
+    }
+
+    /**
+     * Registers the callback that stretches the link line once the next layout is done. It goes on
+     * this layout's own observer rather than on llContainer's, because during onDetachedFromWindow
+     * the children are already detached and llContainer would hand out a fresh floating observer
+     * that does not hold the callback.
+     */
+    private void scheduleLinkLineResize(){
+        //监听控件绘制完成
+        linkLineSizer=new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first, so the callback runs once per scheduling instead of before every
+                // frame.
+                cancelLinkLineResize();
+                LinearLayout.LayoutParams linkParams= (LinearLayout.LayoutParams) vLinkLine.getLayoutParams();
+                linkParams.height=llContainer.getMeasuredHeight();
+                vLinkLine.setLayoutParams(linkParams);
+                // Returning true lets this frame draw; setLayoutParams above schedules another
+                // layout with the new height.
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(linkLineSizer);
+    }
+
+    private void cancelLinkLineResize(){
+        if(linkLineSizer!=null){
+            getViewTreeObserver().removeOnPreDrawListener(linkLineSizer);
+            linkLineSizer=null;
         }
     }
 
@@ -215,6 +243,11 @@
      * line drops from its stretched height to a fixed 30 dp converted to pixels.
      */
     public void crush() {
+        lit=false;
+        // A resize still waiting from an earlier lighten() would otherwise run after this and
+        // stretch the line back to the hidden container's last measured height.
+        cancelLinkLineResize();
+
         tvName.setTextColor(dimColor);
         vLinkLightLine.setBackgroundColor(dimColor);
         vLinkLine.setBackgroundColor(dimColor);
@@ -235,6 +268,24 @@
 
     public void lightenLine(@ColorRes int currentColor) {
         vLinkLightLine.setBackgroundColor(ContextCompat.getColor(getContext(),currentColor));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize cancelled by an earlier detach is scheduled again, so a lit item that comes back
+        // still gets a link line as tall as its content.
+        if(lit&&linkLineSizer==null&&vLinkLine.getVisibility()==VISIBLE){
+            scheduleLinkLineResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so a pending resize is dropped here instead of
+        // firing later against a layout that is no longer shown.
+        cancelLinkLineResize();
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(OnClickListener clickListener) {
